A compiled Statement can only be run for its side effect. Both execution methods call execute() and then report a row count read back with "select changes()". A caller that inserts a row cannot learn the row id SQLite assigned to it. A caller that compiles a one-value query, such as a count or a lookup by key, has no way to get that value back. Statements should be able to return these results directly, with a clear answer when a lookup finds no row. The existing row-count behaviour of execDML and execQuery must stay as it is.

Today the class wraps an Android SQLiteStatement and offers two ways to run it. execDML checks the database and the statement first, and execQuery skips those checks. Both call sqLiteStatement.execute(), then open a cursor on "select changes()" against the same database and return its first column, or -1 when rawQuery hands back no cursor. That design has one kind of answer only: how many rows the last INSERT, UPDATE or DELETE touched.

Anything else a compiled statement can produce is lost. For an INSERT, SQLite assigns a rowid, but the only thing that comes back is the change count, normally 1. A caller that needs the new key must prepare and run a second query for last_insert_rowid() by hand. For a SELECT that yields one value, execute() has no channel for a row at all, so the value is discarded. The platform probably rejects a row-returning statement passed to execute() outright. The bind methods already make parameterised statements cheap to reuse, so the missing piece is on the result side, not the input side.

SQLiteStatement already has the primitives. executeInsert() runs the statement and returns the rowid of the inserted row, or -1 when nothing was inserted. simpleQueryForLong() and simpleQueryForString() run a statement whose result is a single row with a single column and return that value. They throw SQLiteDoneException when the query yields no row at all. The class already calls sqLiteStatement methods directly everywhere, so exposing these through the wrapper fits its shape. It needs only one new import, SQLiteDoneException, from the android.database.sqlite package the file already uses.

I plan three public methods. execInsert() returns long, because rowids are 64-bit and an int would truncate them. execScalarLong(long) and execScalarString(String) each take the value to return when the query produces no row. All three start with checkVM_and_DB(), like execDML, so a missing database or statement still fails with the same "Null Virtual Machine" and "Database not open" messages. They do not copy the no-check path of execQuery. New entry points have no reason to inherit that shortcut.

The main design question is how to report "no row". Letting SQLiteDoneException escape would push an Android-specific exception type into every caller, and the rest of the class speaks only plain Exception. Returning 0 or null would be ambiguous. For a long, 0 is a perfectly good count or id. For a string, null is what simpleQueryForString gives for a row whose column is NULL. Letting the caller choose the fallback keeps both cases distinct when the caller needs them distinct, and lets a caller pass null or -1 when it does not care. I catch only SQLiteDoneException. Any other failure, such as a malformed statement or a constraint error, still propagates unchanged.

I considered adding the scalar behaviour to execQuery, since the name suggests a query. That would change its return value for every existing statement, and other parts of the program probably depend on it returning the change count. execDML is called throughout the repository and sync code, though those calls discard the count. Both stay as they are, and the new methods sit beside them.

Adding the new methods makes the duplication between execDML and execQuery more visible. They share the same eight lines of cursor handling. That handling also has two rough edges. cursor.moveToFirst() is called without checking its result, and cursor.close() is skipped if getInt throws, which leaks the cursor. I move the read-back into one private method, readChanges(). It calls getInt only when moveToFirst() succeeds and closes the cursor in a finally block. execDML keeps its checkVM_and_DB() call and its explanatory comment about changes(). execQuery keeps its "no null checks" behaviour, so a null database still fails at the rawQuery call inside the helper, as it does today.

Take a compiled "insert into notes(title) values(?)" with "shopping" bound at index 1, in a rowid table whose largest rowid is 7. Today execDML returns 1, and the new id is out of reach without another round trip. Under the new code execDML still returns 1. execInsert() on the same statement instead returns the assigned rowid, typically 8 here. If an "insert or ignore" hits a conflict and inserts nothing, executeInsert reports -1, and so does execInsert().

Now take "select title from notes where oid = ?" with 42 bound. Today neither execution method can return the title. With the new code, execScalarString("") returns the stored title when the row exists. If no row has oid 42, it returns the empty string the caller passed. If the row exists but its title is NULL, it returns null, because that is what the platform reports for a NULL column. Similarly, "select count(*) from notes" through execScalarLong(-1) always produces a row, so the fallback is never used and the count comes back as a long.

readChanges() differs from the old inline code in one corner. If the cursor came back empty, the old code would throw from getInt. The new code returns -1, which matches the documented "could not be determined" meaning. "select changes()" always yields exactly one row, so in practice the returned numbers are the same: the count when a cursor exists, -1 when rawQuery returns null. Both javadocs for execDML and execQuery stay accurate as written.

The class javadoc currently says only "A compiled statement." Once there are four ways to run one, it should say which method suits which kind of statement. It should also say that parameters are bound first and are 1-based. The comment inside bind(String) already says this, but a reader starting at the top of the class should not have to find it there.

Nothing in the anonymous subclass that Database creates should be affected. It probably overrides close() only. The new methods are ordinary public methods it inherits, and readChanges() is private, so it cannot be overridden by accident. reset() and close() are untouched. A statement used with execInsert or a scalar method is released the same way as one used with execDML.

Statement reuse deserves a note. SQLiteStatement resets itself after each execution, so a caller can bind new values and call execScalarLong again on the same compiled object. That keeps the pattern of compiling once and binding per row, as the sync code does for its rows. The bound values stay in place between runs unless the caller rebinds them.

A test should pin down several behaviours. execInsert returns the rowid that a separate last_insert_rowid() query reports. It returns -1 for an insert that is ignored on conflict. execScalarLong returns a count and returns the fallback for a query with no rows. execScalarString distinguishes a missing row, which gives the fallback, from a NULL column, which gives null. execDML still returns 1 for a single-row update and 0 for an update that matches nothing. All of the new methods throw the same "Database not open" exception as execDML when built with a null statement.

@@ -2,10 +2,18 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDoneException;
 import android.database.sqlite.SQLiteStatement;
 
 /**
  * A compiled statement.
+ * <p>
+ * Parameters are bound first with the <code>bind</code> methods, using
+ * 1-based indexes. The statement is then run with the method that matches
+ * what it produces: <code>execDML</code> for the number of rows changed by
+ * an INSERT, UPDATE or DELETE, <code>execInsert</code> for the row id of an
+ * inserted row, and <code>execScalarLong</code> or
+ * <code>execScalarString</code> for a query that returns a single value.
  */
 public class Statement {
     /**
@@ -77,19 +85,11 @@
      *                   itself being invalid.
      */
     public int execDML() throws Exception {
-        int result = -1;
         checkVM_and_DB();
         // execute() reports no count, so it is read back with changes() on the same connection. A
         // statement other than INSERT, UPDATE or DELETE leaves the previous count in place.
         sqLiteStatement.execute();
-        Cursor cursor = database.rawQuery("select changes()", null);
-        // result stays -1 only when rawQuery gives no cursor.
-        if (cursor != null) {
-            cursor.moveToFirst();
-            result = cursor.getInt(0);
-            cursor.close();
-        }
-        return result;
+        return readChanges();
     }
     
     /**
@@ -100,16 +100,9 @@
      *         not be determined.
      */
     public int execQuery() throws Exception {
-        int result = -1;
         // No null checks run here, unlike execDML.
         sqLiteStatement.execute();
-        Cursor cursor = database.rawQuery("select changes()", null);
-        if (cursor != null) {
-            cursor.moveToFirst();
-            result = cursor.getInt(0);
-            cursor.close();
-        }
-        return result;
+        return readChanges();
     }
     
     /**
@@ -202,6 +195,57 @@
     }
     
     /**
+     * Executes an INSERT and returns the row id SQLite assigned to the new
+     * row.
+     * 
+     * @return the row id of the inserted row, or -1 if no row was inserted.
+     * @throws Exception when the database or the compiled statement is
+     *                   <code>null</code>, or the insert itself fails.
+     */
+    public long execInsert() throws Exception {
+        checkVM_and_DB();
+        return sqLiteStatement.executeInsert();
+    }
+    
+    /**
+     * Executes a query that returns a single numeric value, such as a count
+     * or a key lookup.
+     * 
+     * @param nNoRowValue the value to return when the query yields no row.
+     * @return the value in the first column of the first row, or
+     *         <code>nNoRowValue</code> if there is no row.
+     * @throws Exception when the database or the compiled statement is
+     *                   <code>null</code>, or the query itself fails.
+     */
+    public long execScalarLong(long nNoRowValue) throws Exception {
+        checkVM_and_DB();
+        try {
+            return sqLiteStatement.simpleQueryForLong();
+        } catch (SQLiteDoneException e) {
+            return nNoRowValue;
+        }
+    }
+    
+    /**
+     * Executes a query that returns a single text value.
+     * 
+     * @param szNoRowValue the value to return when the query yields no row.
+     * @return the value in the first column of the first row, which is
+     *         <code>null</code> for a NULL column, or
+     *         <code>szNoRowValue</code> if there is no row.
+     * @throws Exception when the database or the compiled statement is
+     *                   <code>null</code>, or the query itself fails.
+     */
+    public String execScalarString(String szNoRowValue) throws Exception {
+        checkVM_and_DB();
+        try {
+            return sqLiteStatement.simpleQueryForString();
+        } catch (SQLiteDoneException e) {
+            return szNoRowValue;
+        }
+    }
+    
+    /**
      * Frees the resources allocated to the SQLite structures.  This method
      * must be called once the statement has been executed and the result is no
      * longer needed.
@@ -211,4 +255,26 @@
         sqLiteStatement.releaseReference();
         sqLiteStatement.close();
     }
+    
+    /**
+     * Reads the number of rows changed by the last INSERT, UPDATE or DELETE
+     * on the database's connection.
+     * 
+     * @return the change count, or -1 if it could not be determined.
+     */
+    private int readChanges() {
+        int result = -1;
+        Cursor cursor = database.rawQuery("select changes()", null);
+        // result stays -1 only when rawQuery gives no cursor or the cursor has no row.
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    result = cursor.getInt(0);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return result;
+    }
 }
